A URL that already went through the transcoder rewrite can't be rewritten again cleanly. Passing in a sized or cropped request that ends in .webp leaves the suffix on the asset id, so the result carries .webp twice, or keeps it when WebP is turned off. Such requests should be accepted and resized for the new canvas, with one suffix or none as the device calls for. Paths that hold no version 1 asset id, such as /assets/v10/abc, a bare /assets/v1 or a trailing slash, should come back unchanged.

The class turns an asset URL into a sized request, and the header comment says the asset id is simply the last path segment. That holds for a plain asset path. It doesn't hold for the class's own output, because the output puts an optional .webp directly after the id. The id and the format marker then share one segment, and parseTranscoderV1AssetId has no notion of the difference.

Take a path of /assets/v1/tn/S/Q/abc.webp, where S and Q stand for whatever size label and quality name were written earlier. The present parser checks the prefix, finds the last slash and returns abc.webp. If the Boolean in SystemInfoUtils.sessionId is true, the builder appends .webp again and the result ends in abc.webp.webp. If it is false, nothing is appended, but the old suffix survives inside the id and the request still ends in abc.webp. Neither asks for asset abc in the way the device needs.

With the new parsing, the same path is recognised as a sized request, the suffix comes off, and the id is abc. The result ends in abc.webp when the Boolean is true and in abc when it is false. The old size, quality and crop segments already fall away today, since only the last segment is kept, so the suffix is the one piece of the earlier request that leaks through.

The same few lines are also loose about what counts as a version 1 asset. The test is startsWith("/assets/v1") with no slash after it, so /assets/v10/abc passes and gets rewritten into a version 1 request for abc. A bare /assets/v1 passes too, and its last segment is v1, which then gets treated as an asset id. A path ending in a slash gives an empty id and a request that names nothing. All three come from the same question, which is whether the path really holds an id, so I settle them together: the prefix must include the slash, and an empty id becomes null, which sends the caller down the existing unchanged-URL branch.

The simplest fix would be to strip .webp from every last segment. I don't want that, because a plain path such as /assets/v1/abc.webp may name an asset whose id really ends that way, and today that id is passed on whole. Stripping should happen only where the path has the shape this class writes. The builder shows both shapes: /tn/ followed by a size label and a quality name, and /crop/ followed by a size label, c, a quality name and a ratio label.

So the check looks at the leading word and at how many parts follow. Splitting /tn/S/Q/abc.webp on slashes gives five parts, counting the empty one before the first slash, and the crop form gives seven. I treat those as minimums and not exact counts, because the labels come from RangeUtils and AspectRatios, and a label containing a slash would add parts. Probably none does, but a minimum costs nothing and still leaves a short path like /assets/v1/tn/abc.webp alone.

Reading and writing now depend on the same strings, so the root path, the two option prefixes and the suffix become private constants used on both sides. If the literals stayed in the builder and were copied into the parser, changing one would quietly break recognition. The text written into the URL is the same as before for each of them.

One ambiguity can't be removed from the path alone. If an id truly ends in .webp and the first rewrite ran with the suffix turned off, the sized path ends in a single .webp that belongs to the id, and a second rewrite will take it for a format marker. With the suffix on, the first rewrite produces two and the second removes one and adds one back, which is right. I accept the rare losing case, since the header describes .webp as a suffix the class adds.

Crop needs no special handling. A cropped input rewritten for another canvas gets whatever crop decision that canvas leads to, just as a plain input does, and I don't carry the old ratio over. The query is likewise left alone. The header comment gains a sentence on already sized inputs, and the comment above the prefix test has to change because it describes the looser rule.

Compatibility looks safe. NewsItemViewHolder calls buildTranscoderUrl with a URL, a width and a height, and DispatchHandler creates the class with its no-argument constructor, so I keep the signature and add no constructor. For an ordinary path such as /assets/v1/abc or /assets/v1/folder/abc the id is still abc.

Tests should pin the round trip first: with the same canvas, network state and WebP setting, feeding a result for abc back in should return that same URL, for the thumbnail form and the crop form. Then a suffixed input with WebP off should lose its suffix, and a plain /assets/v1/abc.webp should keep its id whole. Finally /assets/v10/abc, /assets/v1, /assets/v1/ and a sized path whose last segment is only .webp should each come back exactly as given.

@@ -3,7 +3,9 @@
  * any other URL unchanged. The asset id comes from the last path segment, the size from the canvas
  * dimensions, an optional crop from the aspect ratio and the quality from the network speed class.
  * These are assembled as scheme, host path, options, asset id, an optional .webp suffix and the
- * original encoded query.
+ * original encoded query. A URL that is already such a request is accepted as well: its old size,
+ * crop, quality and .webp suffix are dropped, and all of them are chosen afresh for the new
+ * canvas.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import androidx.annotation.NonNull;
 
 public final class ImageTranscoderUrls {
+    // These strings are both written into requests and looked for in incoming URLs, so that a
+    // request built here can be recognised and sized again.
+    private static final String ASSET_ROOT = "/assets/v1";
+    // Followed by size label, quality name and asset id.
+    private static final String THUMBNAIL_OPTIONS = "/tn/";
+    // Followed by size label, "c", quality name, ratio label and asset id.
+    private static final String CROP_OPTIONS = "/crop/";
+    private static final String WEBP_SUFFIX = ".webp";
+
     @NonNull
     public static String buildTranscoderUrl(@NonNull Uri uri, int canvasWidth, int canvasHeight) {
         String assetId = "img.transcoder.example".equals(uri.getHost())
@@ -56,22 +67,23 @@
         String path;
         StringBuilder pathBuilder;
         if (cropRatio != 0) {
-            pathBuilder = new StringBuilder("/crop/").append(RangeUtils.getLabel(sizeResponse)).append("/c/").append(EnumLabels.qualityName(quality)).append("/");
+            pathBuilder = new StringBuilder(CROP_OPTIONS).append(RangeUtils.getLabel(sizeResponse)).append("/c/").append(EnumLabels.qualityName(quality)).append("/");
             pathBuilder.append(AspectRatios.labelOf(cropRatio));
             pathBuilder.append("/");
         } else {
-            pathBuilder = new StringBuilder("/tn/").append(RangeUtils.getLabel(sizeResponse)).append("/").append(EnumLabels.qualityName(quality)).append("/");
+            pathBuilder = new StringBuilder(THUMBNAIL_OPTIONS).append(RangeUtils.getLabel(sizeResponse)).append("/").append(EnumLabels.qualityName(quality)).append("/");
         }
         pathBuilder.append(assetId);
         path = pathBuilder.toString();
         // The scheme stays https only when the input was https, compared case-insensitively; any
         // other scheme, or none, becomes http.
-        StringBuilder value = new StringBuilder("https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http").append("://img.transcoder.example/assets/v1");
+        StringBuilder value = new StringBuilder("https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http").append("://img.transcoder.example");
+        value.append(ASSET_ROOT);
         value.append(path);
         // A Boolean read from SystemInfoUtils.sessionId decides whether .webp follows the asset
         // id.
         if (((Boolean) SystemInfoUtils.sessionId.get()).booleanValue()) {
-            value.append(".webp");
+            value.append(WEBP_SUFFIX);
         }
 
         // An empty or missing query adds no '?'.
@@ -85,15 +97,31 @@
 
     private static String parseTranscoderV1AssetId(Uri uri) {
         String encodedPath = uri.getEncodedPath();
-        // A null path, or one not under /assets/v1, yields null, which sends the caller down the
-        // unchanged-URL branch.
-        if (encodedPath == null || !encodedPath.startsWith("/assets/v1")) {
+        // A null path, or one not below /assets/v1/, yields null, which sends the caller down the
+        // unchanged-URL branch. The closing slash keeps /assets/v10 from passing as version 1.
+        if (encodedPath == null || !encodedPath.startsWith(ASSET_ROOT + "/")) {
             return null;
         }
-        int lastSlash = encodedPath.lastIndexOf(47);
-        if (lastSlash == -1) {
-            return null;
+        // The rest keeps its leading slash, so a last slash is always found.
+        String assetPath = encodedPath.substring(ASSET_ROOT.length());
+        String assetId = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        // Only a sized request carries .webp as a format marker. In a plain asset path it is part
+        // of the id and stays.
+        if (isSizedRequest(assetPath) && assetId.endsWith(WEBP_SUFFIX)) {
+            assetId = assetId.substring(0, assetId.length() - WEBP_SUFFIX.length());
         }
-        return encodedPath.substring(lastSlash + 1);
+        // A path that ends in a slash, or in a bare suffix, names no asset.
+        return assetId.isEmpty() ? null : assetId;
+    }
+
+    // Tells whether the path below the asset root has one of the two shapes built above. The part
+    // counts include the empty part before the leading slash, and they are minimums so that a
+    // label containing a slash does not matter.
+    private static boolean isSizedRequest(String assetPath) {
+        int partCount = assetPath.split("/").length;
+        if (assetPath.startsWith(THUMBNAIL_OPTIONS)) {
+            return partCount >= 5;
+        }
+        return assetPath.startsWith(CROP_OPTIONS) && partCount >= 7;
     }
 }
